The account screen's list of synced works puts conflicts first and orders everything else by work id. Works that are queued, failed or waiting for the site therefore sit scattered among those already marked "Проверено", and on a long list they can fall behind several "show more" taps. Let the reader switch the list to only the works that are not yet verified, and back to all of them. The choice should hold while the screen redraws, paging should count only the listed works, and if nothing is outstanding the screen should say so. Statuses and the default full list stay as they are.

The list takes every association stored under the account's partition and sorts it with conflicts first and then by work id ascending. That serves conflicts well, but it does nothing for the other unfinished states. A work with a dirty folder, a failed attempt or a value the site has not confirmed lands wherever its id puts it, between works that need no attention at all.

Paging makes this worse. The number of rows starts at 50 and grows by 50 per tap. Take 120 associations with no conflicts, of which 119 are verified and one has `dirtyFolder` set, with an id that sorts last. Today that one is row 120, so the reader taps twice, to 100 and then 150, before it is drawn, and still has to spot it by its status text. With the narrowed list, the same data gives exactly one row, reading "В очереди", on the first page.

Sorting unfinished works ahead of verified ones would be the smaller move, since the comparator already does that for conflicts. I prefer a switch. A changed order would move rows for everyone, and the reader still could not tell where the unfinished group ends without reading statuses. A switch leaves the default order alone and answers the question "what is left?" directly, including when the answer is nothing.

The switch needs one definition of "verified" that cannot drift from the status text. The status expression ends by testing `dirtyPosition` and `dirtyFolder`, but that test is only meaningful after the earlier branches have been ruled out. I put the whole condition in `settled`: no conflict, no visible error other than "pending", no `pendingValue`, neither dirty flag. The last status branch then asks `settled` too. At that point the error and pending-value branches have already been taken for rows they apply to, so the displayed text comes out the same. An association with retry state "pending" and clean flags reads "Проверено" now and still does, so it has to be left out of the narrowed list; one with "pending" and `dirtyPosition` true reads "В очереди" and stays in.

Filtering has to happen before sorting and paging, so that both the loop and the "show more" condition work on the narrowed rows. I copy the kept rows into a fresh `ArrayList` instead of removing from what `state.all` returns. The present code only sorts that list in place, which does not prove it supports removal, and I also need the unfiltered list to know whether anything is stored at all. That costs one import.

That last point matters for the empty screen. Today an empty `rows` can only mean that no association exists, and the label says the lists will appear after the account is checked. Once rows can be filtered out, that sentence would be wrong for an account whose works are all verified. So it stays for a truly empty store, and a fully verified account gets "Все произведения проверены." instead. The switch itself is offered only when something is stored, because otherwise there is nothing to narrow.

The choice lives in a field next to `shown`, so it lasts through redraws of the same instance. It starts off, and since the account screen builds this object with `new SiteAccountUi(activity, id, () -> source(id))`, a freshly built one opens with the full list as before. I leave `shown` alone when the switch flips: its comment promises it is never reset, and a reader who had paged to 150 gets the same depth on returning to the full list. The new texts probably need entries in the translation tables, which still has to be checked.

Tests should pin `settled` for each state separately: conflict, a real error, `pendingValue`, each dirty flag, and the "pending" case with clean flags. On the screen, I would check that the 120-work example narrows to one row without a "show more" button, that flipping back restores all rows in the same order, and that the two empty messages appear for an empty store and a fully verified one respectively.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
      * within an instance.
      */
     int shown = 50;
+    /**
+     * When set, the main list leaves out works that are already verified; like `shown`, it
+     * survives redraws of the same instance.
+     */
+    boolean unsettledOnly;
 
     SiteAccountUi(MainActivity activity, String source, Runnable back) {
         this.activity = activity;
@@ -77,7 +83,20 @@
         LocalState state = new LocalState(activity);
         // Associations are found by the key prefix of the adapter's current partition, which the
         // check above has just matched to the captured one.
-        List<JSONObject> rows = state.all(SiteAccountSync.prefix(accountPartition));
+        List<JSONObject> all = state.all(SiteAccountSync.prefix(accountPartition));
+        // The switch is offered only when there are stored associations to narrow down.
+        if (!all.isEmpty()) {
+            ui.action(root, unsettledOnly
+                    ? "Показать все произведения" : "Показать только непроверенные", () -> {
+                unsettledOnly = !unsettledOnly;
+                show();
+            });
+        }
+        // Filtering comes before sorting and paging, so `shown` counts only the rows kept here.
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject association : all) {
+            if (!unsettledOnly || !settled(association)) rows.add(association);
+        }
         // Conflicts sort first (right is compared to left, so true comes before false), then by
         // work id ascending; e.g. {b, conflict}, {a}, {c} become b, a, c.
         rows.sort((left, right) -> {
@@ -106,9 +125,7 @@
                     ? SiteAccountSync.errorSummary(retryState)
                     : association.has("pendingValue")
                     ? "Ожидает подтверждения сайта"
-                    : !association.optBoolean("dirtyPosition")
-                    && !association.optBoolean("dirtyFolder")
-                    ? "Проверено" : "В очереди";
+                    : settled(association) ? "Проверено" : "В очереди";
             // A second line with the site position is added only when the remote record has a
             // non-empty position; precision defaults to "page".
             ui.navigationRow(root, title, status + (remote == null
@@ -125,9 +142,25 @@
             });
         }
         if (rows.isEmpty()) {
-            ui.label(root, "Списки появятся после проверки аккаунта.",
+            // Stored associations with no rows left means the filter hid only verified works.
+            ui.label(root, all.isEmpty()
+                    ? "Списки появятся после проверки аккаунта."
+                    : "Все произведения проверены.",
                     14, 0xffa2b2bc);
         }
+    }
+
+    /**
+     * True for a work whose status reads as verified: no conflict, no visible error other than
+     * "pending", no value awaiting the site and neither dirty flag set.
+     */
+    boolean settled(JSONObject association) {
+        String retryState = SiteAccountRetryPolicy.visibleError(association);
+        return !association.optBoolean("conflict")
+                && (retryState.isEmpty() || "pending".equals(retryState))
+                && !association.has("pendingValue")
+                && !association.optBoolean("dirtyPosition")
+                && !association.optBoolean("dirtyFolder");
     }
 
     /**
